The home screen's tab pager only works for exactly two categories in exactly one order. The first tab always gets the general item page and the second always gets the hot page, whatever their channel codes say. A single category crashes. A third category gets a tab but no page, so the channel and page lists fall out of step. Reordering the categories puts the hot channel's code into the general page.

The pages should come from the category list itself: one page per category, with the page type chosen by the channel. The current two tabs must look and behave exactly as they do now.

The home fragment builds its tab pager in `initData` today. It creates a `HomeCategoryBean`, builds two `HomeCategoryItem`s by hand ("推荐" with id "1", "热门" with id "2"), and loops over the list to turn every item into a `Channel`. Then it stops treating the list as a list. It reaches for `channels.get(0)` and wraps that code in a `HomeItemFragment`, and it reaches for `channels.get(1)` and wraps that code in a `HomeItemHotFragment`. Each of these two blocks repeats the same five lines of bundle building. The comment above them says the fixed indexes 0 and 1 depend on the list holding two items.

So the channel loop and the fragment creation disagree about how many categories there are. The loop handles any length; the fragment part handles exactly two. The field comment says `channels` and `fragments` are parallel lists, and the pager adapter receives both. Nothing in `initData` keeps that promise once the category list changes.

Take three cases with the current lines. A list of one item passes the `size() != 0` check, fills one channel, and then throws an index-out-of-bounds exception at `channels.get(1)`. A list of three items fills three channels but only two fragments. The adapter is handed lists of length 3 and 2, and it probably takes its count from one of them and its titles from the other. A list with the rows swapped, "热门"/"2" first, puts code "2" into a `HomeItemFragment` and code "1" into a `HomeItemHotFragment`. The hot page then requests the recommend channel and the general page requests the hot one. None of these can happen with the list as written today. Still, the list is the only thing the code pretends to be driven by, and the first edit anyone makes to it breaks the screen.

The root cause is that the page type is tied to the tab position, when it belongs to the channel. `HomeItemHotFragment` exists because the hot channel has its own layout or data, not because it happens to sit second. The natural rule is therefore to choose by `channel.channelCode`. Code "2" gets `HomeItemHotFragment`, and every other code, "1" included, gets `HomeItemFragment`. The general page is the sensible default for a channel with no page of its own. It already receives the code through the `CHANNEL_CODE` argument and probably requests data for whatever code it is given.

I considered keeping the index-based branches and just guarding them with size checks. That would stop the crash, but a third category would still get no page, and the swapped-order case would still feed the wrong code to the wrong page. I also considered a switch over every known code with no default. That would leave the lists unequal for any unknown code, which is the exact failure I want to remove. Choosing by code, with a default page, is the only option that keeps one page per channel for every input.

The fix comes in three parts. The hand-written pair of `HomeCategoryItem`s moves into a small table of name/code pairs, `DEFAULT_CATEGORIES`. A helper, `buildHomeCategories`, turns that table into the same `HomeCategoryBean` in the same order. Adding or reordering a tab then becomes a change to one row, not to indices scattered across the method. The category strings "推荐" and "热门" and the ids "1" and "2" stay exactly as they are, and the id is still used as the channel code.

Second, the loop in `initData` creates the channel and its page in the same step: it builds the `Channel`, adds it to `channels`, and adds `createChannelFragment(channel)` to `fragments`. Because both lists grow together, they are the same length after the loop whatever the number of categories. The index-based comment disappears with the code it describes. The `channels.clear()` and `fragments.clear()` calls at the top stay, so a repeat call still starts from empty lists.

Third, `createChannelFragment` holds the one copy of the bundle logic. It picks the page class by code, puts the code under the argument key, and returns the page. The key string "CHANNEL_CODE" must not change, because the child pages read it back by that name. I give it a constant, `ARG_CHANNEL_CODE`, with the same value. The comment on it says the children depend on it, which replaces the old inline warning. The two known codes also become constants, so the table and the page choice cannot drift apart on a typo.

Now the two default tabs under the new lines. `buildHomeCategories` yields items ("推荐","1") and ("热门","2") in that order. The loop produces channels [推荐/1, 热门/2]. For "1", `CHANNEL_CODE_HOT.equals("1")` is false, so a `HomeItemFragment` with argument "1" is created. For "2" it is true, so a `HomeItemHotFragment` with argument "2" is created. That is exactly the pair the current code builds, in the same order, with the same arguments. `setupViewPager` then runs as before. The user sees no difference.

Under the new lines, the three earlier cases come out differently. A one-row table gives one channel and one `HomeItemFragment` (or a hot page, if the row's code is "2") with no exception. A third row, say a channel with code "3", gives three channels and three pages, the third a `HomeItemFragment` carrying "3". The swapped table gives the hot page first with "2" and the general page second with "1".

The `size() != 0` check stays. An empty list still leaves the pager without an adapter, as it does today. I do not add a check for null `getDatas()`, because the list is always built locally and never null here. A category whose id does not match any special code simply falls to the general page. Duplicate codes would give two pages of the same kind, which is consistent if pointless.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor, and `setupViewPager`, the lists it passes to `ChannelPagerAdapter`, the `ChannelNavigatorAdapter(this)` call and the `HomePageChangeListener(this)` wiring are untouched. The new helpers and constants are private, so no caller can depend on them. The header comment at the top of the class describes the fixed first/second mapping, which becomes false, so I rewrite that part. It should now say that the page type follows the channel code and that the hot channel is the only one with its own page.

A test should pin down the invariant rather than the current data. After `initData`, `fragments.size()` must equal `channels.size()`. The page for code "2" must be a `HomeItemHotFragment`, and every other page a `HomeItemFragment`. Each page's arguments must hold the matching code under "CHANNEL_CODE". For the shipped table, it should also check the exact order [推荐/1 → HomeItemFragment, 热门/2 → HomeItemHotFragment], so that a future edit to the table is a deliberate choice. Calling `initData` twice should still leave two channels and two pages, which guards the existing clear calls.

@@ -1,11 +1,12 @@
 /*
- * Home screen fragment that builds a two-tab channel pager. initData makes a fixed category list
- * ("推荐" with id "1", "热门" with id "2") and turns each entry into a Channel. It then creates one
- * child fragment per channel, passing the channel code in the CHANNEL_CODE argument: a
- * HomeItemFragment for the first tab and a HomeItemHotFragment for the second. setupViewPager
- * hands both lists to a pager adapter and ties the tab indicator to the pager, so the bound views
- * must exist before initData runs. The presenter callbacks here are empty; the child fragments
- * request and show the data.
+ * Home screen fragment that builds a channel pager. initData makes the category list from
+ * DEFAULT_CATEGORIES ("推荐" with id "1", "热门" with id "2") and turns each entry into a Channel
+ * together with its child fragment, passing the channel code in the CHANNEL_CODE argument. The
+ * page type follows the channel code, not the tab position: the hot channel gets a
+ * HomeItemHotFragment and every other channel a HomeItemFragment. setupViewPager hands both lists
+ * to a pager adapter and ties the tab indicator to the pager, so the bound views must exist before
+ * initData runs. The presenter callbacks here are empty; the child fragments request and show the
+ * data.
  */
 package com.jz.good.chongwu.ui.fragment;
 
@@ -36,6 +37,23 @@
 
 public class HomeFragment extends BaseMVPFragment<HomeContract.HomePresenter> implements HomeContract.HomeView {
     private final String tag = HomeFragment.class.getSimpleName();
+    /**
+     * Argument key under which each page receives its channel code; the child fragments read the
+     * same key back in their own initData, so the string must match there.
+     */
+    private static final String ARG_CHANNEL_CODE = "CHANNEL_CODE";
+    /** Channel code of the recommend tab, which uses the general item page. */
+    private static final String CHANNEL_CODE_RECOMMEND = "1";
+    /** Channel code of the hot tab, which has its own page. */
+    private static final String CHANNEL_CODE_HOT = "2";
+    /**
+     * Tabs shown on the home screen, in order, as pairs of category name and channel code. Adding
+     * or moving a row adds or moves a tab and its page; no index elsewhere needs to change.
+     */
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"推荐", CHANNEL_CODE_RECOMMEND},
+            {"热门", CHANNEL_CODE_HOT},
+    };
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
     @BindView(R.id.magic_indicator)
@@ -60,54 +78,64 @@
         channels.clear();
         fragments.clear();
 
-        HomeCategoryBean homeCategoryBean = new HomeCategoryBean();
-
-
-        HomeCategoryItem homeCategoryItem1=new HomeCategoryItem();
-        homeCategoryItem1.setCategory("推荐");
-        homeCategoryItem1.setId("1");
-        HomeCategoryItem homeCategoryItem2=new HomeCategoryItem();
-        homeCategoryItem2.setCategory("热门");
-        homeCategoryItem2.setId("2");
-
-        List<HomeCategoryItem> homeCategoryItems = new ArrayList<>();
-        homeCategoryItems.add(homeCategoryItem1);
-        homeCategoryItems.add(homeCategoryItem2);
-        homeCategoryBean.setDatas(homeCategoryItems);
-
-        // The list built above holds two items, which the fixed indexes 0 and 1 below rely on; a
-        // list of one item would throw at channels.get(1).
+        HomeCategoryBean homeCategoryBean = buildHomeCategories();
+
+        // Each category becomes one channel and one page in the same step, so the two lists stay
+        // the same length whatever the number of categories.
         if (homeCategoryBean.getDatas().size() != 0) {
 
-            //循环创建channels
+            //循环创建channels及对应的fragment
             for (int i = 0; i < homeCategoryBean.getDatas().size(); i++) {
                 HomeCategoryItem item = homeCategoryBean.getDatas().get(i);
                 String channelName = item.getCategory();
                 String channelCode = item.getId();
-                channels.add(new Channel(channelName, channelCode));
+                Channel channel = new Channel(channelName, channelCode);
+                channels.add(channel);
+                fragments.add(createChannelFragment(channel));
             }
-            //创建channel对应的fragment
-            //推荐自己单独一个页面
-            Channel channel = channels.get(0);
-            BaseMVPFragment homeItemFragment = new HomeItemFragment();
-            Bundle bundle = new Bundle();
-            // The child reads this key back in its own initData, so the key string must match
-            // there.
-            bundle.putString("CHANNEL_CODE", channel.channelCode);
-            homeItemFragment.setArguments(bundle);
-            fragments.add(homeItemFragment);
-
+
+            setupViewPager();
+
+        }
+    }
+
+    /**
+     * Builds the category bean from DEFAULT_CATEGORIES, keeping its order. The item id is the
+     * channel code that the page for that category is given.
+     */
+    private HomeCategoryBean buildHomeCategories() {
+        List<HomeCategoryItem> homeCategoryItems = new ArrayList<>();
+        for (String[] category : DEFAULT_CATEGORIES) {
+            HomeCategoryItem homeCategoryItem = new HomeCategoryItem();
+            homeCategoryItem.setCategory(category[0]);
+            homeCategoryItem.setId(category[1]);
+            homeCategoryItems.add(homeCategoryItem);
+        }
+
+        HomeCategoryBean homeCategoryBean = new HomeCategoryBean();
+        homeCategoryBean.setDatas(homeCategoryItems);
+        return homeCategoryBean;
+    }
+
+    /**
+     * Creates the page for one channel. The page type follows the channel code, not the tab
+     * position: the hot channel gets HomeItemHotFragment and every other channel, the recommend
+     * one included, gets HomeItemFragment. Either way the page receives the channel code under
+     * ARG_CHANNEL_CODE.
+     */
+    private BaseMVPFragment createChannelFragment(Channel channel) {
+        BaseMVPFragment fragment;
+        if (CHANNEL_CODE_HOT.equals(channel.channelCode)) {
             //热门自己单独一个页面
-            Channel channel2 = channels.get(1);
-            BaseMVPFragment homeItemHotFragment = new HomeItemHotFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("CHANNEL_CODE", channel2.channelCode);
-            homeItemHotFragment.setArguments(bundle2);
-            fragments.add(homeItemHotFragment);
-
-            setupViewPager();
-
+            fragment = new HomeItemHotFragment();
+        } else {
+            //推荐及其他频道使用通用页面
+            fragment = new HomeItemFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_CODE, channel.channelCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
